A glob spec can only answer whether it matches one class graph edge or one vertex. Code that wants the edges or classes a spec picks out, or just whether it picks out any, has to write its own loop. Code that has only a class name has to find the vertex first. Several places need exactly these questions.

The spec should answer them itself:
- give the matching elements of an enumeration, in order;
- give the non-matching ones;
- say whether any element matches;
- match a class name directly.

Matching of a single edge or vertex must not change.

The spec offers two matching entry points today. `match(Edge)` turns the edge into a glob with an `EdgeGlobMaker`. It then runs a `__V_GlobSpec_match` visitor over `allGlobs_GlobSpec_trv` and returns the visitor's verdict. `match(Vertex)` does the same with a `ClassGlob` built from `new ClassNameExact((ClassName) vertex.get_name())`. Both answer one question about one element. Nothing in the class lets a caller hand over a batch of class graph elements and ask which of them the spec selects.

That gap matters because of what a glob spec is for. It names sets of classes and edges, and the natural use of such a set is to sift a class graph by it. Any caller wanting the matching vertices of a graph now writes its own loop. It casts each element, calls the right overload and collects the hits. That loop is the same every time, and each copy can get the dispatch between edges and vertices wrong in its own way.

There is a second, smaller awkwardness. `match(Vertex)` uses the vertex only to read its name and cast it to `ClassName`. A caller that already holds a `ClassName` has no way to ask whether the spec covers that class without a vertex. Yet the underlying test needs nothing but the name.

I plan to split `match(Vertex)` in two. A new overload, `match(ClassName)`, holds exactly the body that exists today: the same visitor, the same `ClassGlob`/`ClassNameExact` construction, the same start/traverse/finish sequence and the same returned value. `match(Vertex)` becomes a one-line delegation that keeps the cast. A vertex whose name is not a `ClassName` therefore still fails with a `ClassCastException`, just as it does now, and every current caller gets the same answer. Overload resolution for existing calls does not shift either. An `Edge` argument still picks `match(Edge)` and a `Vertex` argument still picks `match(Vertex)`, since neither type is a `ClassName`.

For the batch questions I add three package-level methods:
- `select(Enumeration)` returns the elements that some glob matches.
- `reject(Enumeration)` returns those that no glob matches.
- `matchAny(Enumeration)` says whether at least one element matches.

I use `Enumeration` and `Vector` on purpose. The class already works with the legacy `Dictionary` in `mapNames`, and the surrounding graph code is probably written in the same pre-collections style. A `java.util.List` API would sit oddly beside it and would probably force conversions at the call sites. Both types come from the standard library, so the only extra work is importing `java.util.Enumeration` and `java.util.Vector` next to the existing `java.util` imports.

I considered two other routes that the code itself suggests.

One is to build on `collectClassGlobs` and `collectEdgeGlobs`. Those split the spec into its class and edge parts, but they answer a different question: they return specs, not matched elements. Routing through them would add two traversals per call and save nothing, because each element still needs a per-element glob match.

The other is a new visitor that carries a whole collection through `allGlobs_GlobSpec_trv`. `__V_GlobSpec_match` is built around one candidate glob at a time. Teaching it about collections would mean changing a class used elsewhere. Reusing the existing per-element `match` calls keeps the new code entirely inside this class and guarantees that batch answers agree with single-element answers.

The dispatch lives in one private helper, `matchElement(Object)`. It sends an `Edge` to `match(Edge)` and a `Vertex` to `match(Vertex)`. Anything else raises an `IllegalArgumentException` whose message names the offending element. I prefer a loud failure over silently treating an unknown element as unmatched, because the silent route would quietly push stray objects into `reject`'s result. A second private helper, `filter(Enumeration, boolean)`, drives both `select` and `reject`. It walks the enumeration once and keeps an element when its match result equals the requested flag. So the two methods are exact complements over the same input, and each preserves enumeration order. Keeping both helpers private avoids clashing with anything the generated subclasses `OneGlob` and `GlobSet` declare, and keeps the public surface to the features themselves.

An example shows the outcome. Take a spec whose only glob is a class glob for class `A`, and an enumeration of the vertices for `A`, `B` and `C` in that order. Today the spec has no answer for the batch as a whole. A caller must call `match(Vertex)` three times and gets true, false, false. With the new methods:
- `select` returns a `Vector` holding just the `A` vertex;
- `reject` returns the `B` and `C` vertices in that order;
- `matchAny` returns true after looking at the first element only.

Given an enumeration of the edges of that graph, the same spec probably matches none of them, since it has no edge glob. `select` would then return an empty `Vector` and `matchAny` false. Whatever `match(Edge)` says per edge is what the batch methods reflect.

Mixed input works because dispatch is per element. An enumeration that interleaves vertices and edges is sifted element by element, each by its own overload, and the result keeps the interleaving.

An empty enumeration gives an empty `Vector` from `select` and `reject` and false from `matchAny`.

All three methods consume the enumeration they are given. `matchAny` short-circuits on the first hit, so on a true answer the rest of the enumeration is left unread. The documentation should make that plain, so callers do not reuse a half-drained enumeration expecting a full one.

A null element falls through both `instanceof` tests and raises the `IllegalArgumentException`, with "null" in the message. That seems right: a null in a class graph enumeration is a caller bug, not a non-match.

A short class-level comment now says that a spec can sift a whole enumeration as well as match a single element. Nothing else in the class changes:
- `toString`, `deepCopy`, `mapNames` and the two collectors are untouched;
- so is the long tail of traversal stubs that `GlobSet`, `OneGlob` and `Constraint` override or call.

Those overrides keep their signatures, because the new methods have names the generated traversal code does not use.

A test should pin down the following:
- `match(ClassName)` agrees with `match(Vertex)` for the same class;
- `select` and `reject` partition a mixed enumeration exactly, each in input order;
- `matchAny` is false for an empty enumeration and for one with no matching element, and true as soon as one element matches;
- a non-graph object in the enumeration raises `IllegalArgumentException`, not a silent exclusion;
- single-element `match(Edge)` and `match(Vertex)` answers are unchanged, using a spec round-tripped through `deepCopy` to be sure the parsed form behaves the same.

@@ -7,7 +7,13 @@
 import java.io.StringWriter;
 import java.util.BitSet;
 import java.util.Dictionary;
-
+import java.util.Enumeration;
+import java.util.Vector;
+
+/**
+ * A specification of class and edge globs. Besides matching a single
+ * class graph edge or vertex, a spec can sift a whole enumeration of them.
+ */
 abstract class GlobSpec {
   public GlobSpec() { super(); }
 
@@ -66,13 +72,64 @@
 
   /** True when one of these class globs matches the class graph vertex. */
   boolean match(Vertex vertex) {
-    __V_GlobSpec_match v = new __V_GlobSpec_match(new ClassGlob(new ClassNameExact((ClassName) vertex.get_name())), false);
+    return match((ClassName) vertex.get_name());
+  }
+
+  /** True when one of these class globs matches the named class. */
+  boolean match(ClassName name) {
+    __V_GlobSpec_match v = new __V_GlobSpec_match(new ClassGlob(new ClassNameExact(name)), false);
     v.start();
     allGlobs_GlobSpec_trv(v);
     v.finish();
     return v.get_return_val();
   }
 
+  /**
+   * The class graph edges and vertices among elements that one of these
+   * globs matches, in enumeration order. Consumes the enumeration.
+   */
+  Vector select(Enumeration elements) {
+    return filter(elements, true);
+  }
+
+  /**
+   * The class graph edges and vertices among elements that none of these
+   * globs matches, in enumeration order. Consumes the enumeration.
+   */
+  Vector reject(Enumeration elements) {
+    return filter(elements, false);
+  }
+
+  /**
+   * True when one of these globs matches some edge or vertex among
+   * elements. Stops reading the enumeration at the first match.
+   */
+  boolean matchAny(Enumeration elements) {
+    while (elements.hasMoreElements()) {
+      if (matchElement(elements.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  private Vector filter(Enumeration elements, boolean keep) {
+    Vector result = new Vector();
+    while (elements.hasMoreElements()) {
+      Object element = elements.nextElement();
+      if (matchElement(element) == keep)
+        result.addElement(element);
+    }
+    return result;
+  }
+
+  private boolean matchElement(Object element) {
+    if (element instanceof Edge)
+      return match((Edge) element);
+    if (element instanceof Vertex)
+      return match((Vertex) element);
+    throw new IllegalArgumentException("not a class graph edge or vertex: " + element);
+  }
+
   void universal_trv0_bef(UniversalVisitor _v_) {
     _v_.before(this);
   }
